The page bookmark tests only ever pull a page 300 px down and let go at the lowest point, so they cover the toggle but never the case where nothing should happen. A header that toggled the bookmark on any small pull would still pass. We want coverage for a pull released short of the threshold, and for one that goes past it and is taken back up before the finger lifts. Both should leave the bookmark as it was, whether or not the page has one, including a bookmark loaded after a restart. Existing checks stay.

The class comment states the rule under test: a page pulled down past the header's threshold and released toggles its page bookmark. That rule has two halves, and the present helper can exercise only one of them. `pullDown` makes twenty moves of 15 px, runs `held`, and lifts the finger at `top + 300f`. Every caller therefore gets the same full gesture, and no caller can stop early or change direction.

This matters because the threshold is what protects a reader from accidental bookmarks. A finger that slips a little way down the page, or a reader who sees the prompt and changes their mind, must not add or delete anything. If the toggle fired on every release, or if it remembered that the threshold had been crossed once, the 300 px gesture would still end with the expected bookmark. The tests need gestures whose correct outcome is that nothing changes.

Two numbers describe all the gestures I need: how far down the finger goes, and how far below its starting point it is when it lifts. I give `pullDown` a `distance` that defaults to 300 and a `release` that defaults to `distance`. A plain `pullDown(item)` then keeps its meaning, and a trailing lambda still binds to `held`, because `held` stays the last parameter.

The concrete values show that the default gesture is unchanged. Today `pullDown(item)` moves to 15, 30 and so on up to 300 px below `top`, then lifts at 300. With the new loop the downward progression yields the same twenty offsets. The upward progression starts at 285 and should run down to 300, so it is empty, and the lift is again at 300.

The new gestures follow from the same expression. With `distance = 45` the finger moves to 15, 30 and 45 and lifts at 45, a gesture the present loop cannot make at all. With `distance = 300, release = 45` it makes the twenty moves down, then seventeen moves from 285 back up to 45, and lifts there. Both values have to be multiples of 15 for the last move to land exactly on the lift position, so the helper's comment says so.

I considered letting the test bodies drive the finger themselves through `held`, which already runs before the lift. That does not work well: the moves are made by a function local to `pullDown`, and the lift position would still be fixed at 300 px, so the finger would jump back down as it lifts. A separate helper for cancelled pulls would duplicate the touch code and the closing check that the refresh layout is back at `RefreshState.None`. That check is just as valuable for a cancelled pull, so one helper should serve both.

The choice of 45 px needs some care. The threshold itself does not stand in these lines; it belongs to the refresh layout and its header. A pull has to exceed the touch slop before the header appears, and the layout probably damps the drag, so 45 px should open the header well short of the threshold. I do not want to rely on that silently. The tests assert in `held` that the state is `RefreshState.PullDownToRefresh`, so if the header's size ever changes, the failure points at the distance and not at the bookmark.

For the short pull I start on page 4 without a bookmark and expect only the "下拉添加书签" prompt, with no bookmark afterwards. The same page is then pulled the full distance, which proves that a cancelled pull leaves the header usable and that the page really can be toggled. `held` checks `RefreshState.ReleaseToRefresh` there. With the bookmark in place, another short pull must show only "下拉删除书签" and keep the bookmark.

The pull that is taken back is the sharper case, since it does cross the threshold. The header should announce the pull, then the release, then the pull again, so three texts are expected in order. This sequence separates a correct header from one that stays armed after the first crossing. I run it on the page both without and with a bookmark, and in the second case I also compare the stored position before and after, because a delete followed by a fresh add elsewhere would still leave a count of one.

Each of these steps needs the same pair of checks: the icon on the page and the number of page bookmarks in the collection. They can disagree if the view is updated without the store, or the reverse. I put the pair into a small assertion helper next to `pageBookmarks`, which already returns exactly the bookmarks of the type in question. The existing assertions remain as they are.

The reopened reader deserves one short pull as well. There the bookmark comes from the collection and not from a toggle in the same session, so the header has to learn from stored data that it should offer deletion. Between the existing check that one bookmark is present and the full pull that deletes it, a 45 px pull should show only the delete prompt and leave the count at one. The full pull that follows still has to show both texts and remove it.

Two comments would become wrong or incomplete if left alone. The one above the two-second wait says the bookmark is toggled, which holds only when the finger lifts past the threshold, and the class comment mentions only the toggling half of the rule. Both should cover the release that changes nothing. The wait itself can stay, since it gives the header time to close after either kind of release.

@@ -29,7 +29,8 @@
 
 /**
  * Page bookmarks: a page pulled down past the header's threshold and released toggles its
- * page bookmark, by touches dispatched to the reading screen's window as a finger makes them.
+ * page bookmark, and one released short of the threshold leaves it as it is, by touches
+ * dispatched to the reading screen's window as a finger makes them.
  */
 @RunWith(RobolectricTestRunner::class)
 class PageBookmarkTest {
@@ -42,17 +43,29 @@
         return pageItem()
     }
 
+    /** Checks that [item] shows a page bookmark and the book has one, or that neither is so. */
+    private fun FBReader.assertBookmarked(item: BookPageItemView, bookmarked: Boolean) {
+        assertEquals(if (bookmarked) View.VISIBLE else View.GONE, item.binding.ivBookmark.visibility)
+        assertEquals(if (bookmarked) 1 else 0, pageBookmarks().size)
+    }
+
     private fun FBReader.pageBookmarks(): List<Bookmark> {
         val app = pageView().fbReaderApp
         return app.mBookCollection.bookmarks(BookmarkQuery(app.currentBook, 50)).filter { it.styleType == 5 }
     }
 
     /**
-     * Drags a finger from the upper part of the page 300 px down, a move each frame, and lifts it;
-     * [held] runs while the finger is still down; returns the header texts shown while the finger
-     * was down, in order.
+     * Drags a finger from the upper part of the page [distance] px down, then back up to [release] px
+     * below its start, a move of 15 px each frame, and lifts it there; both are multiples of 15.
+     * [held] runs before the lift, while the finger is still down; returns the header texts shown
+     * while the finger was down, in order.
      */
-    private fun FBReader.pullDown(item: BookPageItemView, held: () -> Unit = {}): List<String> {
+    private fun FBReader.pullDown(
+        item: BookPageItemView,
+        distance: Int = 300,
+        release: Int = distance,
+        held: () -> Unit = {}
+    ): List<String> {
         val text = item.binding.refreshLayout.findViewById<TextView>(R.id.header_text)
         val seen = mutableListOf<String>()
         val location = IntArray(2).also { item.getLocationInWindow(it) }
@@ -69,12 +82,12 @@
             }
         }
         touch(MotionEvent.ACTION_DOWN, top)
-        for (step in 1..20) {
-            touch(MotionEvent.ACTION_MOVE, top + step * 15f)
+        for (offset in (15..distance step 15) + (distance - 15 downTo release step 15)) {
+            touch(MotionEvent.ACTION_MOVE, top + offset)
         }
         held()
-        touch(MotionEvent.ACTION_UP, top + 300f)
-        // the header opens, the bookmark is toggled, the header closes
+        touch(MotionEvent.ACTION_UP, top + release)
+        // past the threshold the header opens and the bookmark is toggled; either way the header closes
         idle(2000)
         assertEquals(RefreshState.None, item.binding.refreshLayout.state)
         return seen
@@ -118,8 +131,48 @@
         assertEquals(4, again.pageView().currentItem)
         assertEquals(View.VISIBLE, again.pageItem().binding.ivBookmark.visibility)
         assertEquals(1, again.pageBookmarks().size)
+        // a pull released short of the threshold keeps the stored bookmark
+        assertEquals(listOf("下拉删除书签"), again.pullDown(again.pageItem(), distance = 45))
+        again.assertBookmarked(again.pageItem(), true)
         assertEquals(listOf("下拉删除书签", "松手删除书签"), again.pullDown(again.pageItem()))
         assertTrue(again.pageBookmarks().isEmpty())
+    }
+
+    @Test
+    fun aPullReleasedShortOfTheThresholdLeavesTheBookmarkAsItIs() {
+        val reader = startReader().get()
+        val item = reader.goTo(4)
+        assertEquals(listOf("下拉添加书签"), reader.pullDown(item, distance = 45) {
+            assertEquals(RefreshState.PullDownToRefresh, item.binding.refreshLayout.state)
+        })
+        reader.assertBookmarked(item, false)
+
+        // the page can still be pulled all the way, and a short pull keeps the bookmark it has then
+        assertEquals(listOf("下拉添加书签", "松手添加书签"), reader.pullDown(item) {
+            assertEquals(RefreshState.ReleaseToRefresh, item.binding.refreshLayout.state)
+        })
+        reader.assertBookmarked(item, true)
+        assertEquals(listOf("下拉删除书签"), reader.pullDown(item, distance = 45))
+        reader.assertBookmarked(item, true)
+    }
+
+    @Test
+    fun aPullTakenBackBeforeTheReleaseLeavesTheBookmarkAsItIs() {
+        val reader = startReader().get()
+        val item = reader.goTo(4)
+        assertEquals(listOf("下拉添加书签", "松手添加书签", "下拉添加书签"), reader.pullDown(item, release = 45) {
+            assertEquals(RefreshState.PullDownToRefresh, item.binding.refreshLayout.state)
+        })
+        reader.assertBookmarked(item, false)
+
+        reader.pullDown(item)
+        val added = reader.pageBookmarks().single()
+        assertEquals(listOf("下拉删除书签", "松手删除书签", "下拉删除书签"), reader.pullDown(item, release = 45))
+        reader.assertBookmarked(item, true)
+        // the bookmark kept is the one added, at the same place
+        val kept = reader.pageBookmarks().single()
+        assertEquals(listOf(added.ParagraphIndex, added.ElementIndex, added.CharIndex),
+            listOf(kept.ParagraphIndex, kept.ElementIndex, kept.CharIndex))
     }
 
     @Test
